When fetching playback resources fails, for instance on a timeout, the empty result is cached like a real answer. Later calls to `get` and `getResources` for the same key then return absent without trying again until the entry goes away, and a failed `load` overwrites a good entry with the empty one. A brief network problem should not outlive itself. A failed fetch should still give its caller absent, but the next request should fetch again, and a failed `load` should leave an existing entry in place. Material types that are never fetched should stay cached as absent.

The cache stores `Optional` values, and absent carries two meanings today. It marks material types that are deliberately not fetched, and it marks fetches that went wrong. The comment in `get` explains how the second arises: `PRSv2ResourcesLoaderImpl` catches its checked exceptions and returns absent. The dispatcher in `PlaybackResourcesCacheLoader.load` passes that value straight on, so Guava sees a normal, successful load and keeps it. The two meanings need different lifetimes. "Never fetched for this type" is a stable answer, while "the call failed just now" is not.

Take a `Feature` key whose first fetch times out. Under the present lines `get` returns absent and the absent is stored. A second `get` a moment later finds that entry and returns absent again without running the loader, even if the service has recovered. Under the new lines the first `get` also returns absent, but nothing is stored, so the second `get` runs the loader and returns the wrapper once the service answers.

The refresh path is worse. Suppose a key holds a good wrapper and someone calls `load`, which goes through `mCache.refresh`. If that fetch fails, the loader returns absent, Guava takes it as the new value, and the good wrapper is gone. `get` then gives absent where it gave usable resources before. If the loader reports the failure as an exception instead, Guava logs it and keeps the old value, so `get` still returns the wrapper.

That is why I want the failure to reach Guava as an exception and not to be cleaned up afterwards in `get`. Removing an absent entry after reading it would fix the repeated `get`, but it could not bring back a value that a failed refresh has already replaced, and it would need care not to remove a newer entry stored by another thread. An exception from the loader covers both paths with the cache's own semantics.

The conversion belongs in the dispatcher, because it knows which loader it picked. If the result is absent and the loader is not the `NoopPRSv2ResourcesLoader`, the fetch failed and a small private checked exception is thrown. A `ValueAdded` key still goes to the no-op loader and its absent is cached exactly as now. The network loader keeps its contract of returning absent, so anything that exercises it directly is unaffected.

Callers must not start seeing exceptions for failed fetches. The forwarding cache calls `get(...).orNull()` and `getResources(...).orNull()`, and both rely on absent. So `get` moves from `getUnchecked` to the checked `mCache.get` and turns `ExecutionException` into absent. Guava uses that type only for checked exceptions from the loader; an unchecked one still arrives as `UncheckedExecutionException` and passes through, as it does today. Threads waiting on the same failing load each receive the failure and each return absent. `getResources` goes through `get`, so it needs no code of its own.

The cost is that repeated requests during an outage each go to the service and may block, where today the stored absent answers them at once. I accept that, since the stored absent hides recovery for as long as the entry lives. A short lifetime for failures alone would need a second cache or a per-entry expiry, which is more than this problem calls for. Several comments describe failures as cached values, including those on the field, in `getIfPresent` and in `getResources`, and they have to change with the behaviour.

Tests should pin four things with a real Guava cache around the dispatcher. A failing then succeeding network loader gives absent and then the wrapper, with two loader runs. A failed `load` over a stored wrapper leaves the wrapper readable through `getIfPresent`. A `ValueAdded` key gives absent twice with one run of the no-op loader. An unchecked exception from a loader still surfaces as `UncheckedExecutionException`.

@@ -3,8 +3,9 @@
  * fetches from PRS on a miss. Callers go through get, getResources or getValidatedResources; a
  * miss runs PlaybackResourcesCacheLoader, which picks a loader by the key's video material type,
  * sending Feature, Trailer and LiveStreaming to the network loader and External and ValueAdded to
- * a loader that returns absent. Failed loads are stored as Optional.absent like any other value,
- * so they stay cached until evicted, expired or removed. The network loader is also kept in a
+ * a loader that returns absent. That absent is cached like any other value, whereas a failed
+ * fetch is never stored: its caller gets Optional.absent, an existing entry stays as it is, and
+ * the next request for a missing key fetches again. The network loader is also kept in a
  * static field, set while the singleton is built, so that cancelNetworkCall can reach it.
  */
 package com.amazon.avod.media.service.cache;
@@ -59,8 +60,8 @@
 public class PlaybackResourcesCacheV2 {
 
     /**
-     * Values are Optional because a Guava cache cannot hold null; absent marks both failed loads
-     * and material types that are not fetched here.
+     * Values are Optional because a Guava cache cannot hold null; absent marks material types that
+     * are not fetched here. A failed fetch is not stored.
      */
     @Nonnull
     protected final LoadingCache<PRSV2ResourceRequestKey, Optional<PlaybackResourcesV2Wrapper>> mCache;
@@ -105,8 +106,8 @@
     public void load(@Nonnull final PRSV2ResourceRequestKey key) {
         Preconditions.checkNotNull(key, "key");
         // refresh makes the cache loader run for this key even when an entry exists, so it can
-        // prefetch or replace an absent result; Guava keeps any old value readable while loading
-        // and logs a loading failure instead of throwing it.
+        // prefetch or renew a result; Guava keeps any old value readable while loading, and on a
+        // loading failure logs it instead of throwing and leaves the old value in place.
         mCache.refresh(key);
     }
 
@@ -127,8 +128,8 @@
     @Nonnull
     public Optional<PlaybackResourcesV2> getResources(@Nonnull final PRSV2ResourceRequestKey key) {
         Preconditions.checkNotNull(key, "key");
-        // Goes through get, so a miss blocks on the loader; a cached absent from a failed or
-        // skipped load yields absent here as well.
+        // Goes through get, so a miss blocks on the loader; a failed fetch or a material type
+        // that is not fetched yields absent here as well.
         final Optional<PlaybackResourcesV2Wrapper> playbackResourcesV2Wrapper = get(key);
         if (playbackResourcesV2Wrapper.isPresent()) {
             return playbackResourcesV2Wrapper.get().getPlaybackResources();
@@ -164,7 +165,7 @@
     public Optional<PlaybackResourcesV2Wrapper> getIfPresent(@Nonnull final PRSV2ResourceRequestKey request) {
         Preconditions.checkNotNull(request, "request");
         // Guava returns null for a missing entry and firstNonNull turns it into absent, so absent
-        // here means either not cached or cached as a failed or skipped load.
+        // here means either not cached or cached as a material type that is not fetched.
         return MoreObjects.firstNonNull(mCache.getIfPresent(request), Optional.absent());
     }
 
@@ -174,10 +175,15 @@
     @Nonnull
     public Optional<PlaybackResourcesV2Wrapper> get(@Nonnull final PRSV2ResourceRequestKey request) {
         Preconditions.checkNotNull(request, "request");
-        // getUnchecked fits because PRSv2ResourcesLoaderImpl catches its checked exceptions and
-        // returns absent; an unchecked exception thrown while loading comes back wrapped in
-        // Guava's UncheckedExecutionException.
-        return mCache.getUnchecked(request);
+        try {
+            return mCache.get(request);
+        } catch (final ExecutionException e) {
+            // Wraps the checked exception of PlaybackResourcesCacheLoader: the fetch failed and
+            // nothing was stored, so the next call tries again. An unchecked exception thrown
+            // while loading is not caught here and comes back wrapped in Guava's
+            // UncheckedExecutionException.
+            return Optional.absent();
+        }
     }
 
     /**
@@ -246,12 +252,32 @@
         }
 
         @Override
-        public Optional<PlaybackResourcesV2Wrapper> load(@Nonnull final PRSV2ResourceRequestKey key) {
+        public Optional<PlaybackResourcesV2Wrapper> load(@Nonnull final PRSV2ResourceRequestKey key)
+                throws PlaybackResourcesLoadException {
             Preconditions.checkNotNull(key, "key");
 
             // Dispatches on material type: a Trailer key goes to the network loader, a ValueAdded
             // key to the no-op loader and is cached as absent.
-            return mLoadRequestMap.get(key.getVideoMaterialType()).apply(key);
+            final PRSv2ResourcesLoader loader = mLoadRequestMap.get(key.getVideoMaterialType());
+            final Optional<PlaybackResourcesV2Wrapper> result = loader.apply(key);
+
+            // Absent from any other loader means the fetch failed; throwing keeps Guava from
+            // storing it or replacing an existing entry with it.
+            if (!result.isPresent() && !(loader instanceof NoopPRSv2ResourcesLoader)) {
+                throw new PlaybackResourcesLoadException(
+                        String.format("No playback resources fetched for %s", key.getTitleId()));
+            }
+            return result;
+        }
+    }
+
+    /*
+     * Tells the cache that a fetch failed; get turns it back into absent for callers.
+     */
+    private static class PlaybackResourcesLoadException extends Exception {
+
+        private PlaybackResourcesLoadException(@Nonnull final String message) {
+            super(message);
         }
     }
 
